On a category's album screen, the next page only arrives when the user reaches the bottom and makes a pull-up gesture, so browsing a long category stops at every page. The next page should load by itself while the user scrolls towards the end, in both list and grid modes. The pull gestures must keep working, and no page may be lost or mixed up when one overlaps a load already under way. If such a background load fails or finds nothing, the albums on screen stay, no message appears, and scrolling stops asking until a later load brings albums.

Today the only thing that moves this screen past the albums it has loaded is onLoadMoreBegin, which raises pageIndex and calls sendTabGridReq. That handler belongs to the pull-to-refresh frame, so it runs only when the user has reached the bottom and drags further. Every page boundary is therefore a full stop: scroll, hit the end, pull, wait, scroll again. I want the next request to leave while there are still albums below the visible ones.

The natural signal is the scroll position. ListView and GridView are both AbsListView, so a single OnScrollListener serves every layout mode, and I can attach it to whichever view the mode uses, right where the pull handler is installed. The alternative is to trigger from the adapters when they bind a late position, but that means two adapters each knowing about paging, and binding also happens for reasons other than scrolling.

The condition is a count of items below the last visible one: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. In a GridView these are item positions, not rows, so no column arithmetic is needed. I set the threshold at six, which is two rows of a three-column grid or three rows of a two-column one. With 30 albums loaded and 12 visible, a first visible position of 9 leaves 9 below and nothing happens; at 12 it leaves 6 and the next page is requested. Under the present lines neither position causes a request.

onScroll is not only called for scrolling. Android also calls it when the listener is set and after layout passes, with the scroll state still idle. If I reacted to those, a short first page would pull in page after page with nobody touching the screen. So the listener remembers the last state from onScrollStateChanged and ignores calls while it is idle. A category too short to scroll keeps relying on the pull-up gesture, which is acceptable.

onScroll also fires many times during one fling, so I need to know whether a request is unanswered. A flag set when a request goes out and cleared when its answer is handled does that, and scrolling sends nothing while it is set. Without it, a fling near the end of page 0 would raise pageIndex to 1, 2 and 3 within a few frames.

The harder part is overlap. The present callback reads pageIndex when the reply arrives, not when the request was sent, as its own comment says. Requests that start by themselves make that far more likely to matter. Suppose page 3 is in flight and the user refreshes, which should set pageIndex to 0. The page 3 reply then arrives, sees 0, and is treated as the replacement for the whole list until the real first page turns up; if the replies come in the other order, page 3 stays as the whole list.

Capturing the page number per request would fix the replace-or-append decision, but a late page 3 could still be appended after a fresh page 0. I prefer to number the requests and let only the latest one count: a reply whose number is no longer the latest returns right after the super call. Because each change of pageIndex goes together with a new request, an accepted reply then always sees the page it asked for, and the merging code can go on reading pageIndex.

Dropping overtaken replies has a consequence for onLoadMoreBegin. If page 3 is loading in the background and the user pulls up, the present increment would ask for page 4, the page 3 reply would be discarded, and those albums would never appear. So the pull raises pageIndex only when nothing is unanswered; otherwise it asks for the same page again as a pulled request. In this example it asks for 3 where today it asks for 4. The same rule covers a pull during the very first load, which asks for page 0 again.

That rule also helps if CallBack has failure paths besides onResultOk and onNull, which it probably does and which still has to be checked. If a request ends in such a path, the flag stays set and scrolling stops loading ahead. The pull gestures do not wait for the flag, so a pull-up still sends a request, and its reply clears the flag. I do not want a design in which one unreported failure blocks the user completely.

A failed background load must not behave like a failed pull. Today onNull hides ptrFrameLayout and shows loadFailLly whatever the page, and having the albums vanish while one is reading them, because of a request nobody made, would be worse than the missing feature. For a request started by scrolling, onNull therefore takes pageIndex back by one, pauses loading ahead and returns with the list still showing. For the first load and for pulls it keeps the failure view as it is now.

An empty answer gets nearly the same treatment. With pageIndex at 2 and an empty con, the present lines show the no_more_date_to_load toast. For a pulled request that stays so. For a background request I return before the toast, since the user may still have six albums to look at, and set pageIndex back to 1. The next pull-up asks for page 2 again and, if it is still empty, shows the toast when the user actually asked.

The pause is needed because otherwise every scroll movement near the end of a finished category would send another request. It starts out set, since there is nothing to continue from before the first page, is cleared by any accepted answer with items, and is set by any accepted answer without them. A pull that brings new albums therefore switches loading ahead back on, with no separate reset needed anywhere.

The other detail is refreshComplete. It closes the header or footer that a gesture opened, and a background request has none. If a gesture starts while that request is in flight, its own request overtakes the background one, so the only reply that reaches the call belongs to the gesture. I therefore skip refreshComplete for background replies. The super calls still run for every reply, overtaken or not; whether they show anything on screen, such as a progress indicator, is worth checking on a device. The class is launched by its class literal from the classify adapter, and nothing about the extras it expects changes.

Tests should drive the listener with a fake request. Positions 9 and 12 of 30 with 12 visible should give no request and one request, idle calls should give none, and repeated calls during one load should give only one. A background failure or empty page should leave the list shown and the page number where it was. A refresh during a background load should end with the first page alone, whichever reply comes first, and a pull-up during one should bring that same page exactly once.

@@ -2,8 +2,9 @@
  * Shows one category's albums as a paged list or grid, fetched through RecommendApi. The launching
  * Intent supplies the category id, the title, the local-column flag, the layout mode and the
  * tracking origin. LoadFram finds the views, builds the adapter for the chosen mode and wires
- * pull-to-refresh and load-more, then requests page 0. Each response is merged into tabLists, the
- * single list that the visible adapter also holds, and that adapter is notified. Tapping a cell
+ * pull-to-refresh, pull-up load-more and loading ahead on scroll, then requests page 0. The reply
+ * to the latest request is merged into tabLists, the single list that the visible adapter also
+ * holds, and that adapter is notified; replies to overtaken requests are dropped. Tapping a cell
  * opens the album screen, and a cell's play icon reaches ZhuanJiPlay, which starts quick playback
  * and records a tracking event.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -61,6 +63,25 @@
      * append.
      */
     private int pageIndex = 0;
+    /**
+     * Scrolling requests the next page once this many items or fewer remain below the visible
+     * ones; six is two rows of the three-column grid.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the reply to the latest one is handled.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Keeps scrolling from requesting pages: set until the first items arrive and after any reply
+     * without items, cleared by the next reply that has some. The pull gestures ignore it.
+     */
+    private boolean autoLoadPaused = true;
     private String atypeId;
     private String where;
     private String eventName;
@@ -138,15 +159,32 @@
 
     // 请求专辑列表，pageIndex 为 0 时替换已有数据
     private void sendTabGridReq() {
-        // The result callback reads pageIndex when the reply arrives, not when the request was
-        // sent, so it uses whatever page a refresh or load-more has set in between.
+        sendTabGridReq(false);
+    }
+
+    /**
+     * Requests the page in pageIndex. automatic is true when scrolling asked for the page rather
+     * than the first load, a pull gesture or a retry; such a request fails silently.
+     */
+    private void sendTabGridReq(final boolean automatic) {
+        final int thisRequest = ++latestRequest;
+        pageRequestRunning = true;
+        // The callback reads pageIndex when the reply arrives. That is still the page of this
+        // request, because every change of pageIndex comes with a newer request and replies to
+        // older ones are dropped.
         new RecommendApi().getZhuanjiList(ZhuanJiActivity.this, isLocalCloumn, atypeId, pageIndex, new CallBack<ZhuanjiBean>(this) {
             @Override
             public void onResultOk(ZhuanjiBean result) {
                 super.onResultOk(result);
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                pageRequestRunning = false;
                 // Called for both pull-down and pull-up, since one request path serves both
-                // gestures.
-                ptrFrameLayout.refreshComplete();
+                // gestures. An automatic request has no header or footer to close.
+                if (!automatic) {
+                    ptrFrameLayout.refreshComplete();
+                }
                 ptrFrameLayout.setVisibility(View.VISIBLE);
                 loadFailLly.setVisibility(View.GONE);
                 // A null con leaves the current items untouched even on page 0, while an empty con
@@ -162,8 +200,15 @@
                         zjAdapter.notifyDataSetChanged();
                     }
                 }
-                // The "no more" toast appears only past the first page; for example, pageIndex 2
-                // returning an empty con shows it, while an empty page 0 stays silent.
+                autoLoadPaused = result == null || result.getCon() == null || result.getCon().size() == 0;
+                if (automatic && autoLoadPaused) {
+                    // Step back, so that a pull-up asks for this page again and shows the toast
+                    // if it is still empty.
+                    pageIndex--;
+                    return;
+                }
+                // The "no more" toast appears only for a pulled page past the first; for example,
+                // pageIndex 2 returning an empty con shows it, while an empty page 0 stays silent.
                 if (result != null && pageIndex != 0 && (result.getCon() == null || result.getCon().size() == 0)) {
                     YToast.shortToast(ZhuanJiActivity.this, getResources().getString(R.string.no_more_date_to_load));
                 }
@@ -172,16 +217,56 @@
             @Override
             public void onNull() {
                 super.onNull();
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                pageRequestRunning = false;
+                autoLoadPaused = true;
+                if (automatic) {
+                    // The user did not ask for this page, so the loaded albums stay on screen and
+                    // the next pull-up asks for the same page again.
+                    pageIndex--;
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
-                // Any null response hides the whole list area behind the failure view, whatever
-                // page was being requested.
+                // Any other null response hides the whole list area behind the failure view,
+                // whatever page was being requested.
                 ptrFrameLayout.setVisibility(View.GONE);
                 loadFailLly.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Requests the next page while the user scrolls, as soon as the end of the loaded albums is
+     * near.
+     */
+    private class AutoLoadListener implements AbsListView.OnScrollListener {
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This is also called after layout passes. Ignoring the idle state keeps a short page
+            // from loading one page after another without any scrolling.
+            if (currentState == SCROLL_STATE_IDLE || autoLoadPaused || pageRequestRunning) {
+                return;
+            }
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (itemsBelow <= AUTO_LOAD_THRESHOLD) {
+                pageIndex++;
+                sendTabGridReq(true);
+            }
+        }
+    }
+
     private void initRefreshLoadMore() {
+        AbsListView visibleView = layout == 1 ? listView : mGridView;
+        visibleView.setOnScrollListener(new AutoLoadListener());
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
 
             // The frame's content argument is not used; the check runs against whichever of the
@@ -200,8 +285,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is advanced before the request, so the next response is appended after
-                // the current items.
-                pageIndex++;
+                // the current items. While a request is unanswered its page is asked for again
+                // instead, since the new request overtakes it and that page would be lost.
+                if (!pageRequestRunning) {
+                    pageIndex++;
+                }
                 sendTabGridReq();
             }
 
